Query parameters added to an app scheme are written exactly as they come, so a value containing characters such as &, = or # is split or cut short when the receiving app reads it back. Please let a caller ask for the keys and values to be URL encoded, both when building a whole scheme for an app id and when adding parameters to an existing scheme. This matters for any value that is free text or itself a link. Existing calls must keep producing the same strings, since some callers may already encode their values themselves.

The loop in addParamsToScheme appends entry.getKey(), an equals sign, entry.getValue() and then an ampersand, with nothing in between to protect the characters that have a meaning in a query string. The comment above the loop says as much: the string form goes in without URL encoding. genSchemeByAppId hands its params straight to that method, so a scheme built in one call has the same limitation as one extended afterwards.

For plain identifiers this is harmless. AuthImpl puts its own app id under the origin key, and an id made of letters and digits reads back as it went in. UserAuthPage, however, passes a params map of its own when it builds the return scheme, and nothing in these signatures tells a caller that values have to be query-safe. The map is a raw Map, so any object's string form can end up in the scheme.

Take a map with the single entry note = a&b. The present loop writes note=a&b& for it. A receiver that parses the scheme with Uri and asks for note gets only a, and b turns into a separate parameter without a value. With encoding requested, the new loop writes note=a%26b&, and getQueryParameter decodes that back to a&b. A value of x#y is similar: written raw, everything after the # is taken as the fragment and the receiver sees x; encoded, it travels as x%23y and comes back whole.

I could encode always, which would be simpler to read, but it would alter what existing callers get. A caller that already encodes would pass a%20b and end up with a%2520b, which decodes once to a%20b instead of the intended text. A receiver that takes the query apart by hand without decoding would also start seeing percent sequences. So this has to be something the caller asks for, and the present three-argument genSchemeByAppId and two-argument addParamsToScheme pass false to the new forms.

Leaving it to callers to encode each value before filling the map is the other route, and it works today, but it spreads the same step over every place that builds a map and is easy to forget for one key. The loop is the only point where a key or value is joined to its separators, so the choice belongs there. genSchemeByAppId needs the same flag, because otherwise a caller wanting encoded parameters would have to build the bare scheme first and add the parameters in a second call.

For the encoding itself I use Uri.encode, since Uri is already used to parse the scheme at the top of addParamsToScheme. It writes a space as %20 rather than a plus sign, which suits readers that only undo percent sequences as well as those that use getQueryParameter. URLEncoder would give the plus form and bring a checked exception or a charset argument along with it.

A few edges need care. Keys and values go through String.valueOf before anything else, so a null value still becomes the text null, just as StringBuilder.append does with a null object, and non-string values keep their string form. Only the pairs being added are encoded: a query already present in the scheme passed in is copied as it stands, because encoding it would destroy its own separators. The app id is also appended as before, as it forms the scheme name and host rather than a parameter. The order still follows the map's iteration.

A test should pin that the old signatures give note=a&b unchanged, that the encoding forms give note=a%26b, and that parsing the latter returns a&b. It should also cover a key with a reserved character, a null value, and a scheme that already carries a query, whose existing part must come out untouched. Since Uri is an Android class, such a test probably has to run on a device or against an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the preference file and key names shared by the auth classes and builds the URL schemes
  * that apps use to call each other. genSchemeByAppId produces schema_<id>://<id>:8090 plus an
- * optional /<type> path, and addParamsToScheme appends query parameters. genAuthRequestScheme and
- * genAuthReturnScheme are fixed-type wrappers without parameters. The remaining helpers collect
- * device fields, convert dp to px and mask part of a string.
+ * optional /<type> path, and addParamsToScheme appends query parameters. Both write parameters as
+ * they are unless the caller asks for URL encoding. genAuthRequestScheme and genAuthReturnScheme
+ * are fixed-type wrappers without parameters. The remaining helpers collect device fields, convert
+ * dp to px and mask part of a string.
  */
 package auth.sdk;
 
@@ -77,6 +78,18 @@
      * @return 最终请求scheme
      */
     public static String genSchemeByAppId(String selfAppId, String authType, Map params) {
+        return genSchemeByAppId(selfAppId, authType, params, false);
+    }
+
+    /**
+     * 根据传输进来的规则字符串，拼接得到完整的scheme，可选择对参数进行URL编码
+     * @param selfAppId     拼接scheme所用的appId
+     * @param authType      授权类型 auth_request 跳转授权页面,auth_return 返回原应用
+     * @param params        是否需要带上指定字段上面的，可传空
+     * @param encodeParams  是否对params的key和value进行URL编码，已自行编码的参数应传false
+     * @return 最终请求scheme
+     */
+    public static String genSchemeByAppId(String selfAppId, String authType, Map params, boolean encodeParams) {
         StringBuilder builder = new StringBuilder();
         builder.append(SCHEME_HOST);
         builder.append(selfAppId).append("://").append(selfAppId).append(":").append(SCHEME_PORT);
@@ -86,7 +99,7 @@
         LogUtil.i(TAG, "genSchemeByAppId:  result = " + builder.toString());
 
         if (params != null && !params.isEmpty())
-            return addParamsToScheme(builder.toString(), params);
+            return addParamsToScheme(builder.toString(), params, encodeParams);
         else
             return builder.toString();
     }
@@ -98,6 +111,17 @@
      * @return  新的完整的scheme值
      */
     public static String addParamsToScheme(String scheme, Map params) {
+        return addParamsToScheme(scheme, params, false);
+    }
+
+    /**
+     * 给...请求scheme加上参数，可选择对参数进行URL编码
+     * @param scheme        原始请求scheme，其中已有的参数保持原样
+     * @param params        需要在scheme后带的字段
+     * @param encodeParams  是否对params的key和value进行URL编码，已自行编码的参数应传false
+     * @return  新的完整的scheme值
+     */
+    public static String addParamsToScheme(String scheme, Map params, boolean encodeParams) {
         Uri uri = Uri.parse(scheme);
         if (params == null || params.isEmpty()) return scheme;
         StringBuilder builder = new StringBuilder();
@@ -110,13 +134,15 @@
         } else {
             builder.append("&");
         }
-        // Keys and values are appended as their string form without URL encoding, in the map's
-        // iteration order, which a HashMap does not define.
+        // Keys and values are appended as their string form, URL encoded only when encodeParams is
+        // set, in the map's iteration order, which a HashMap does not define.
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            builder.append(entry.getKey());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            builder.append(encodeParams ? Uri.encode(key) : key);
             builder.append("=");
-            builder.append(entry.getValue());
+            builder.append(encodeParams ? Uri.encode(value) : value);
             builder.append("&");
         }
         scheme = builder.toString();
